The payment helpers can pick out an order's offline pays and its unsettled change, but nothing else. Code that also needs the online pays, the refunds or the change already settled has to repeat the type and settlement checks itself, and those copies can drift from the helpers' own rules. We want one call that breaks an order's pays down by role, with every entry in exactly one place, original order kept, and entries of an unrecognised type still accounted for. A missing or empty list should give an empty breakdown. The existing helpers must keep behaving as they do today.

The helper class answers two narrow questions about a list of OrderPay entries. getOfflinePays keeps the entries whose type is PAY and whose pay type is not online. The pair getNotSettledChangePay and removeNotSettledChangePays deals with entries whose type is CHANGE and which are not settled. Everything else in the same list, meaning online pays, settled change and refunds, has no selection of its own here, so a caller who wants those has to write the conditions by hand.

The rules themselves are also spelled out inline. The unsettled change test, a comparison with the CHANGE code joined to a negated isSettled, stands once inside the stream filter and once more inside the iterator loop. The offline test stands inside its own loop. If I add a breakdown that writes these conditions a third time, I make the drift worse, so the rules need to become small named checks that the breakdown and the existing helpers both use.

Callers already lean on these answers. The snack order manager takes offline pays in two places, and the order service removes unsettled change from an order's pays and looks up the unsettled change in a list of pay objects. Those calls have to compile and return what they return now, so I keep every public signature, and the new capability comes in beside them as groupPays.

For the shape of the result I choose a map from a small enum, PayGroup, to lists of pays. The obvious alternative is a row of further getters in the style of getOfflinePays, one for online pays, one for refunds and so on. Each would be simple, but nothing would tie them together: an entry could fall between two getters or match both, and nobody would notice. A single classification that returns one group per entry makes the partition true by construction.

The enum has ONLINE, OFFLINE, CHANGE_NOT_SETTLED, CHANGE_SETTLED, REFUND and OTHER. The last one matters. I only rely on the PAY, CHANGE and REFUND codes, and I have not checked whether the type enum has more members or whether an entry can arrive with no type at all. Dropping such an entry silently would make the group sizes fail to add up to the list size, so it goes into OTHER, where a caller can see it.

Take a list of five entries: A is a PAY with an offline pay type, B is a PAY with an online pay type, C is unsettled CHANGE, D is settled CHANGE, and E is a REFUND. Under the present code getOfflinePays gives a list holding only A, and getNotSettledChangePay gives C. B, D and E cannot be obtained from any of these selections. With groupPays the same list gives OFFLINE holding A, ONLINE holding B, CHANGE_NOT_SETTLED holding C, CHANGE_SETTLED holding D, REFUND holding E, and an empty OTHER. The two existing helpers still give A and C.

If the list holds two unsettled change entries, C1 and then C2, the lookup returns C1, because the filter is followed by findFirst, while removal takes out both. That asymmetry is deliberate according to the comments and stays. In the breakdown both land in CHANGE_NOT_SETTLED in the order C1, C2, since I walk the list once from the front and append. A caller can then tell that there is more than one, which the single-result lookup cannot show.

Null handling differs between the helpers and I want to respect that. The change lookup goes through an isNotEmpty check and the removal is guarded too, whereas getOfflinePays loops straight over its argument, so a null list fails there. I could build getOfflinePays on top of groupPays, but groupPays treats a null or empty list as having nothing in it, and that would quietly turn the present failure into an empty result. So getOfflinePays keeps its loop and only its condition becomes a call to the shared isOfflinePay.

Evaluation order inside isOfflinePay deserves the same care. Today PayUtil.isOnlinePay is asked before the type comparison, for every entry. It probably copes with any pay type, but how it treats an absent one still has to be checked. I keep the two operands in their present order, so getOfflinePays asks exactly the same questions. For the same reason the change lookup and removal use isNotSettledChange directly and do not go through groupOf, which would start asking about the pay type of ordinary PAY entries they never inspect that way now.

For removal, removeIf is tempting now that the condition has a name, but I leave the explicit iterator alone. An unmodifiable list from the standard library rejects removeIf outright, even when nothing matches, while the iterator loop only fails when it actually reaches an entry to remove. That is a difference a caller could feel for no gain. In the lookup, by contrast, orElse(null) gives the same answer as the present isPresent and get pair, so I can shorten that and let go of the Optional import.

Every group is present in the returned map, even when it is empty, so get on any PayGroup constant gives a list and callers need no null check for a missing key. EnumMap fits because the keys are an enum and it iterates in declaration order. The lists are fresh but hold the same OrderPay objects as the input, and the input list itself is not touched. I say so in the method comment, because a caller who changes an entry through a group changes the order's entry as well.

A test should pin the five-entry example, with one entry in each expected group and OTHER empty, then an entry without a type landing in OTHER, and the two unsettled change entries keeping their order. It should check that the group sizes sum to the list size, that null and empty lists give six empty groups, and that the input list is unchanged afterwards. For the existing helpers it is worth asserting that OFFLINE equals what getOfflinePays returns and that the first of CHANGE_NOT_SETTLED is the entry getNotSettledChangePay returns, since that agreement is the point of sharing the rules.

@@ -3,6 +3,7 @@
  * a PAID pay inside an OnlinePayTO. Unsettled CHANGE-type pays can be found (first match) or
  * removed in place (all matches). getOfflinePays selects PAY-type entries whose pay type is not
  * online, and buildOrderPayRefund creates a REFUNDING counterpart that carries a reason.
+ * groupPays breaks a whole pay list down by role, using the same rules as the selections above.
  */
 package com.sankuai.sjst.rms.ls.order.helper;
 
@@ -18,13 +19,31 @@
 import com.sankuai.sjst.rms.ls.order.to.OnlinePayTO;
 import com.sankuai.sjst.rms.ls.order.util.PayUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class OrderPayHelper {
+
+    /**
+     * The role an entry plays among an order's pays. Every entry belongs to exactly one group.
+     */
+    public enum PayGroup {
+        /** PAY entry whose pay type is online */
+        ONLINE,
+        /** PAY entry whose pay type is not online */
+        OFFLINE,
+        /** CHANGE entry not yet settled */
+        CHANGE_NOT_SETTLED,
+        /** CHANGE entry already settled */
+        CHANGE_SETTLED,
+        /** REFUND entry */
+        REFUND,
+        /** Entry whose type is none of the above */
+        OTHER
+    }
 
 
     /**
@@ -57,10 +76,7 @@
      */
     public static OrderPay getNotSettledChangePay(List<OrderPay> orderPays) {
         if (CollectionUtils.isNotEmpty(orderPays)) {
-            Optional<OrderPay> changePayOptional = orderPays.stream().filter(
-                    (pay) -> ObjectsUtil.safeEquals(OrderPayTypeEnum.CHANGE.getCode(), pay.getType()) && !pay.isSettled()
-            ).findFirst();
-            return changePayOptional.isPresent() ? changePayOptional.get() : null;
+            return orderPays.stream().filter(OrderPayHelper::isNotSettledChange).findFirst().orElse(null);
         } else {
             return null;
         }
@@ -88,13 +104,56 @@
     }
 
     /**
+     * Breaks the pays down by role. Every group is present in the result, empty when nothing
+     * falls into it, and keeps the list order. The groups hold the same pay objects as the list,
+     * which is left as it is. A null or empty list gives only empty groups.
+     */
+    public static Map<PayGroup, List<OrderPay>> groupPays(List<OrderPay> orderPays) {
+        Map<PayGroup, List<OrderPay>> groups = new EnumMap<PayGroup, List<OrderPay>>(PayGroup.class);
+        for (PayGroup group : PayGroup.values()) {
+            groups.put(group, Lists.<OrderPay>newArrayList());
+        }
+        if (CollectionUtils.isNotEmpty(orderPays)) {
+            for (OrderPay orderPay : orderPays) {
+                groups.get(groupOf(orderPay)).add(orderPay);
+            }
+        }
+        return groups;
+    }
+
+    private static PayGroup groupOf(OrderPay pay) {
+        if (isOfType(pay, OrderPayTypeEnum.PAY)) {
+            return isOfflinePay(pay) ? PayGroup.OFFLINE : PayGroup.ONLINE;
+        }
+        if (isOfType(pay, OrderPayTypeEnum.CHANGE)) {
+            return isNotSettledChange(pay) ? PayGroup.CHANGE_NOT_SETTLED : PayGroup.CHANGE_SETTLED;
+        }
+        if (isOfType(pay, OrderPayTypeEnum.REFUND)) {
+            return PayGroup.REFUND;
+        }
+        return PayGroup.OTHER;
+    }
+
+    private static boolean isOfflinePay(OrderPay pay) {
+        return !PayUtil.isOnlinePay(pay.getPayType()) && isOfType(pay, OrderPayTypeEnum.PAY);
+    }
+
+    private static boolean isNotSettledChange(OrderPay pay) {
+        return isOfType(pay, OrderPayTypeEnum.CHANGE) && !pay.isSettled();
+    }
+
+    private static boolean isOfType(OrderPay pay, OrderPayTypeEnum type) {
+        return ObjectsUtil.safeEquals(type.getCode(), pay.getType());
+    }
+
+    /**
      * Refunds, change entries and online pay types are all excluded. oldPays must be non-null,
      * since the loop has no empty check.
      */
     public static List<OrderPay> getOfflinePays(List<OrderPay> oldPays) {
         List<OrderPay> result = Lists.newArrayList();
         for (OrderPay orderPay : oldPays) {
-            if (!PayUtil.isOnlinePay(orderPay.getPayType()) && ObjectsUtil.safeEquals(OrderPayTypeEnum.PAY.getCode(), orderPay.getType())) {
+            if (isOfflinePay(orderPay)) {
                 result.add(orderPay);
             }
         }
@@ -110,7 +169,7 @@
             Iterator<OrderPay> iterator = oldPays.iterator();
             while (iterator.hasNext()) {
                 OrderPay pay = iterator.next();
-                if (ObjectsUtil.safeEquals(OrderPayTypeEnum.CHANGE.getCode(), pay.getType()) && !pay.isSettled()) {
+                if (isNotSettledChange(pay)) {
                     iterator.remove();
                 }
             }
